How a product looks is decided in two unrelated spots of the proposition mapper, both keyed on the same product code: one picks the icon, the other picks the button style for external orders. Adding or restyling a product means finding both, and the list that selects the PRIMARY button is called brandCodes although BRAND is what every other code gets. Bring the per-product look together so that each product is described once, with a clear fallback for unknown codes. Icons, button styles and the existing toFooter and toNessieIcon signatures must stay as they are.

The mapper makes two visual choices from eticketCode. toNessieIcon runs a when over nine string codes, with an else that gives the voucher drawable. toFooter builds a local list, brandCodes, and checks whether the receiver is in it to choose between two button types. Both answer the same question, namely how this product should look, but neither refers to the other.

The cost shows when a product is added or restyled. The single code in brandCodes is also a branch in the when, so the literal is spelled twice in one file. If one spelling changes and the other does not, nothing fails: the icon quietly becomes the voucher or the button quietly becomes BRAND. Someone who adds a branch for an icon also gets no hint that a button style can be chosen for that product.

The name makes it worse. A code that is contained in brandCodes gets Footer.ButtonType.PRIMARY, and one that is absent gets BRAND. The comment above the list states this correctly, but it has to, because the name says the opposite. Someone who trusts the name and adds a code to obtain the BRAND style gets PRIMARY instead. I would rather have a structure that needs no such warning.

So I want one description per product, holding the code, the icon and the button type used for external orders. A private enum, ProductPresentation, fits well: the set of known products is closed and small, each entry has a name, and the constructor forces every entry to state an icon. The button type defaults to BRAND, since that is what every code but one gets today, so only the exception has to spell out PRIMARY.

I considered only renaming brandCodes to something like primaryCodes. That cures the misleading name but leaves the duplicated literal and the two separate decisions. I also considered a second when for the button type next to the icon one, which has the same drawback in a tidier form. A map from code to a small value class would work too, but the fallback would then live outside the map, whereas an enum can carry it as an ordinary entry.

The fallback becomes the entry OTHER, with a null code and the voucher icon. The lookup, forCode, takes a nullable string, returns the first entry whose eticketCode equals it, and otherwise returns OTHER. A null argument matches OTHER directly because that entry's code is null, and any unlisted string reaches it through the elvis operator. That covers both cases the comment on toNessieIcon promises, so that comment can stay as it stands.

Matching stays exact. The when compares strings with equality and contains does the same, so upper case, surrounding spaces or an empty string count as unknown today. The enum lookup uses == and keeps that. It is tempting to normalise codes while I am here, but that would change which icon some inputs get, and nothing in this work asks for it.

Take "dagkaart-fiets" with a non-null web URL. At present toNessieIcon returns ic_nes_detail_bike, and toFooter finds the code missing from brandCodes and sets BRAND. With the enum, forCode returns DAGKAART_FIETS, whose icon is ic_nes_detail_bike and whose button type is the default BRAND. The outcome is the same, now read from one entry.

Take an unknown code such as "fietskluis", again with a web URL. At present the when falls to else and gives ic_nes_detail_voucher, while the list check gives BRAND. With the enum no entry matches, so forCode returns OTHER, which holds the same voucher drawable and the same BRAND default. The one code in brandCodes is the case to be careful with: its entry must carry both ic_nes_detail_calendar and an explicit PRIMARY, because forgetting the latter would silently restyle its button.

toFooter and toNessieIcon are public top-level functions, so other code or tests probably call them directly. I keep both names, receivers and return types. toNessieIcon becomes a lookup followed by reading icon. toFooter on a String looks up the entry and hands over to a private toFooter on ProductPresentation, which takes over the existing body. The two overloads have different receiver types, so they do not clash on the JVM either.

Inside toProposition I resolve the presentation once and use it for both the icon and the footer, instead of going through the string functions twice. That also makes it visible at the point of use that the two come from the same source. The choice between an external link and the order buttons still hangs on orderOnWebUrl, which belongs to the item and not to the product code, so it stays in the footer function and not in the enum. The price, note and description arguments are not involved.

The header comment needs to follow. It says that icon and footer come from helpers that key on eticketCode, among other fields, which would send a reader past the place where the look is now described. I reword it to name ProductPresentation for the icon and external button style, and to mention orderOnWebUrl as what decides the kind of footer. The comment about brandCodes disappears together with the list, and the enum's own comment explains the default and the fallback.

Tests should go through the public functions, since the enum is private. A table of all nine codes against their drawables, plus null, an empty string and an unknown code for the voucher, pins the icons. For the footer, I would check that the one exceptional code with a web URL gives PRIMARY, that a few others and an unknown code give BRAND, and that a null URL still does not produce an external order. These cases should hold equally before and after the work, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Converts the catalogue response into domain categories. Items are grouped by category, and each
- * item becomes a Proposition. Its price, icon, footer, details and order metadata come from the
- * helpers below, which key on priceInCents, eticketCode and orderOnWebUrl.
+ * item becomes a Proposition. Its icon and the style of its external order button are listed per
+ * eticketCode in ProductPresentation. Its price, details and order metadata come from the helpers
+ * below, and orderOnWebUrl decides which kind of footer it gets.
  */
 @file:JvmName("PropositionMapperKt")
 
@@ -22,6 +23,63 @@
 import nl.ns.nessie.icons.R as NessieR
 
 /**
+ * How a product looks, with one entry per eticketCode. An entry that leaves out externalButtonType
+ * gets the BRAND style. Null and any code without an entry of its own are shown as OTHER.
+ */
+private enum class ProductPresentation(
+    val eticketCode: String?,
+    val icon: Int,
+    val externalButtonType: Footer.ButtonType = Footer.ButtonType.BRAND,
+) {
+    TOESLAG_ICE(
+        eticketCode = "toeslag-ice",
+        icon = NessieR.drawable.ic_nes_detail_ice,
+    ),
+    FLEX_DAL_VOORDEEL_JONGEREN(
+        eticketCode = "flex-dal-voordeel-jongeren",
+        icon = NessieR.drawable.ic_nes_detail_calendar,
+        externalButtonType = Footer.ButtonType.PRIMARY,
+    ),
+    RAILRUNNER(
+        eticketCode = "railrunner",
+        icon = NessieR.drawable.ic_nes_detail_children,
+    ),
+    DAGKAART_HOND(
+        eticketCode = "dagkaart-hond",
+        icon = NessieR.drawable.ic_nes_detail_dog,
+    ),
+    INTERCITY_DIRECT(
+        eticketCode = "intercity-direct",
+        icon = NessieR.drawable.ic_nes_detail_ic_direct,
+    ),
+    DAGKAART_FIETS(
+        eticketCode = "dagkaart-fiets",
+        icon = NessieR.drawable.ic_nes_detail_bike,
+    ),
+    DAGKAART(
+        eticketCode = "dagkaart",
+        icon = NessieR.drawable.ic_nes_detail_calendar,
+    ),
+    ENKELE_REIS_EN_DAGRETOUR(
+        eticketCode = "enkele-reis-en-dagretour",
+        icon = NessieR.drawable.ic_nes_cropped_detail_round_trip,
+    ),
+    GROEPSTICKET_DALUREN(
+        eticketCode = "groepsticket-daluren",
+        icon = NessieR.drawable.ic_nes_detail_group,
+    ),
+    OTHER(
+        eticketCode = null,
+        icon = NessieR.drawable.ic_nes_detail_voucher,
+    ),
+    ;
+
+    companion object {
+        fun forCode(code: String?): ProductPresentation = values().firstOrNull { it.eticketCode == code } ?: OTHER
+    }
+}
+
+/**
  * groupBy keeps categories in first-seen order and items in their original order. For example,
  * items in categories A, B, A give two categories: A holding items 1 and 3, and B holding item 2.
  */
@@ -36,6 +94,7 @@
 }
 
 private fun CatalogueItemResponse.toProposition(): Proposition {
+    val presentation = ProductPresentation.forCode(eticketCode)
     val price = mapToPrice(priceInCents, priceTemplate)
     // Falls back to eticketCode when no configure metadata is present.
     val propositionId = configurePropositionMetaData?.propositionId ?: eticketCode
@@ -51,10 +110,10 @@
         id = PropositionId(propositionId),
         title = title,
         description = subtitle,
-        icon = eticketCode.toNessieIcon(),
+        icon = presentation.icon,
         price = price,
         note = description,
-        footer = eticketCode.toFooter(orderOnWebUrl),
+        footer = presentation.toFooter(orderOnWebUrl),
         details =
             details?.let { details ->
                 Details(
@@ -89,15 +148,15 @@
         )
     }
 
-fun String.toFooter(orderOnWebUrl: String?): Footer {
-    // Only codes in this list get the PRIMARY button style. Every other external order gets BRAND.
-    val brandCodes = listOf("flex-dal-voordeel-jongeren")
+fun String.toFooter(orderOnWebUrl: String?): Footer = ProductPresentation.forCode(this).toFooter(orderOnWebUrl)
+
+private fun ProductPresentation.toFooter(orderOnWebUrl: String?): Footer {
     // A web URL turns the footer into a single external link button. Without one, the footer
     // offers order and read-more buttons.
     return if (orderOnWebUrl != null) {
         Footer.OrderExternal(
             icon = NessieR.drawable.ic_nes_32x32_external,
-            buttonType = if (brandCodes.contains(this)) Footer.ButtonType.PRIMARY else Footer.ButtonType.BRAND,
+            buttonType = externalButtonType,
             buttonText = R.string.products_item_season_ticket_button,
             url = orderOnWebUrl,
         )
@@ -114,19 +173,7 @@
  * Null and any unlisted code fall back to the voucher icon.
  */
 @Suppress("ktlint:standard:property-naming")
-fun String?.toNessieIcon(): Int =
-    when (this) {
-        "toeslag-ice" -> NessieR.drawable.ic_nes_detail_ice
-        "flex-dal-voordeel-jongeren" -> NessieR.drawable.ic_nes_detail_calendar
-        "railrunner" -> NessieR.drawable.ic_nes_detail_children
-        "dagkaart-hond" -> NessieR.drawable.ic_nes_detail_dog
-        "intercity-direct" -> NessieR.drawable.ic_nes_detail_ic_direct
-        "dagkaart-fiets" -> NessieR.drawable.ic_nes_detail_bike
-        "dagkaart" -> NessieR.drawable.ic_nes_detail_calendar
-        "enkele-reis-en-dagretour" -> NessieR.drawable.ic_nes_cropped_detail_round_trip
-        "groepsticket-daluren" -> NessieR.drawable.ic_nes_detail_group
-        else -> NessieR.drawable.ic_nes_detail_voucher
-    }
+fun String?.toNessieIcon(): Int = ProductPresentation.forCode(this).icon
 
 /**
  * Copies title, text and bullets unchanged. It is shared by the details summary and each of its
